When the facade socket reconnects, the "connection_problem" event says only that it happened, so analytics cannot tell a brief blip from a long outage. Reconnect events should also carry the time since the last disconnect in milliseconds, blank when unknown. Existing parameters stay unchanged.

The RECONNECT branch logs a "connection_problem" event with the reason "reconnect" and an empty "data" string. The DISCONNECT branch logs its own event and keeps nothing for later. The outage length could only be worked out by pairing two separate analytics events, which is fragile if either one is lost or delayed. The reporter handles both moments, so it can measure the gap itself.

I store System.nanoTime() in a nullable field on disconnect, and on reconnect I send the difference as "offline_ms". I prefer nanoTime to the wall clock because a clock adjustment during the outage would distort the result. Filling the empty "data" parameter would avoid a new key, but it would mix a duration into a field that carries payload text elsewhere, so a separate parameter is clearer. The value is sent as a string, like its neighbours.

If no disconnect has been seen, "offline_ms" is an empty string, since zero would look like a real measurement. Each disconnect overwrites the stored time, so a mark left over from an outage that ended without a RECONNECT event cannot inflate the next one. The mark is cleared on reconnect, so a second RECONNECT in a row does not measure from an old disconnect. handleResponse is a suspend function and may run on different threads, so the field is volatile. OtpMergedListener builds a reporter from an account. The reporter has to live through the outage for the measurement to work; that is probably so, but it still has to be checked.

Take a disconnect at nanoTime 5,000,000,000 and a reconnect at 12,300,000,000. Today the reconnect event has an empty "data" and no duration; with the change it also has "offline_ms" set to "7300". A RECONNECT on a fresh reporter gives "offline_ms" as "". A test should pin down both cases, two disconnects before one reconnect, and a repeated reconnect that gives the empty value.

@@ -27,12 +27,20 @@
 
     private val errorReporter: ErrorReporter by inject()
 
+    // System.nanoTime() of the latest disconnect, or null when none is waiting for a reconnect.
+    // Volatile because successive responses may be handled on different threads.
+    @Volatile
+    private var disconnectedAtNanos: Long? = null
+
     override suspend fun handleResponse(response: JsonRpcResponse) {
         try {
             val event = ConnectionEvent.fromEventName(response.id)
 
             when(event) {
                 ConnectionEvent.DISCONNECT -> {
+                    // Taken before logging, so a failure there does not lose the start time.
+                    disconnectedAtNanos = System.nanoTime()
+
                     // String templates turn missing values into text: with no trade server
                     // instance, the shard parameter is the literal "null".
                     Analytics.logEvent2(
@@ -77,10 +85,16 @@
                     )
                 }
                 ConnectionEvent.RECONNECT -> {
+                    // Stays null when this instance has seen no disconnect since the last
+                    // reconnect; the parameter is then an empty string rather than a false zero.
+                    val offlineMs = disconnectedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+                    disconnectedAtNanos = null
+
                     Analytics.logEvent2(
                         eventName = "connection_problem",
                         rawParams = mapOf(
                             "reason" to "reconnect",
+                            "offline_ms" to offlineMs?.toString().orEmpty(),
                             "socket" to "Facade",
                             "data" to "",
                             "acc_number" to "${account.accountNumber}",
